The general error dialog shows a title and a message, and its only button is OK. A user who wants to pass the error on has to retype it or take a screenshot, and long or technical messages get garbled that way. Let the user copy the full error, heading and message together, to the clipboard straight from the dialog. Copying must leave the dialog open and must not trigger whatever the caller runs on close. Once the text is copied, the copy button should become unavailable as confirmation. OK and existing calls keep working as they do today.

The general error dialog puts a title and a body on screen and gives the user one button, OK, whose handler dismisses it. The optional version prefix on the title suggests that the text is meant to be passed on to someone who has to diagnose the problem. Yet nothing in the builder chain offers a way to get that text out of the dialog, so it has to be retyped or photographed. The need is a second action that hands the same text to the clipboard.

The neutral button slot is free here, so that is where the action goes. The platform already ships a translated label as `android.R.string.copy`, which matches the way the OK button uses `android.R.string.ok` and avoids a new string resource. I considered making the message text selectable instead, but a long press is hard to discover, and it would take two selections to get both the title and the body. A single button that copies both is simpler for someone who has just hit an error.

The main trap is dismissal. By default the dialog library closes a dialog after any button press, and `onClose` runs on every dismissal. Callers do rely on that: the restore screen passes a callback that finishes its activity. With the default behaviour, tapping Copy would therefore close the dialog and probably the screen behind it before the user had finished reading. I turn automatic dismissal off for this dialog. OK is unaffected, because its handler already calls `dialog.dismiss()` itself, so it does not depend on the library doing so.

The copied text should be what the user sees, including the generic title that replaces a null one and the version prefix when it is asked for. So I build it after the title is settled, just before the dialog is built. There is also a language reason: `title` is a parameter that gets reassigned, so a lambda cannot capture it. Computing separate final values at that point solves both problems. The clip's label is the same finished title.

Take a call with title "Backup", body "Disk full" and no prefix. Under the present lines the user sees both strings and an OK button, and the clipboard is never touched. With the new lines, tapping Copy puts "Backup", an empty line and then "Disk full" on the clipboard, while the dialog stays up and `onClose` has not run. Tapping OK afterwards dismisses it just as it does now.

The body needs some care. Some callers pass a message variable that probably comes from an exception, and such a message can be null. Plain concatenation would then give "Backup" followed by the word "null", which would only confuse whoever receives it. With title "Backup" and a null, empty or blank body, the copied text is simply "Backup". This applies to the clipboard text only; the body still goes to the dialog exactly as it does today.

The user also needs a sign that the tap worked, since the dialog does not change otherwise. A toast would need a new translated text, so I disable the Copy button once the clip has been set. If the clipboard service is unavailable, nothing is copied and the button stays enabled, so the dialog does not claim a success it did not have. I do not cap the length of the text: error messages are probably short, and silently cutting one would defeat the purpose.

No parameter is added, so existing calls compile as they are; the one difference callers will notice is the extra button. The method's comment should say that copying neither closes the dialog nor runs `onClose`. Tests should pin down that tapping Copy leaves the dialog showing with `onClose` not run, that OK then runs it once, and that the clipboard holds the title with its prefix when one is requested. A null body and a null title each deserve a case as well.

@@ -6,6 +6,8 @@
 package com.renlario.stickman.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +46,9 @@
     /**
      * A null title becomes the generic error string. With prependVersion the title gets a full or
      * free version prefix, full when any purchase row exists. onClose runs on every dismissal,
-     * whether by the OK button or otherwise, and may be null.
+     * whether by the OK button or otherwise, and may be null. The copy button puts the title and
+     * the body on the clipboard. It leaves the dialog open, so it does not run onClose, and it is
+     * disabled once the text has been copied.
      */
     public static void showGeneralErrorDialog(final Activity a, final String body, @Nullable String title, final Runnable onClose, boolean prependVersion) {
         if (title == null) {
@@ -55,6 +59,10 @@
             title = a.getString(isFull ? R.string.prepen_full_version : R.string.prepen_free_version) + title;
         }
 
+        // title is reassigned above, so the copy handler needs final values
+        final String copyLabel = title;
+        final String copyText = joinErrorText(title, body);
+
         new MaterialDialog.Builder(a)
                 .title(title)
                 .content(body)
@@ -64,6 +72,15 @@
                 .titleColor(Color.WHITE)
                 .contentColor(Color.WHITE)
                 .positiveColor(a.getResources().getColor(com.lansatro.fingerpaint.R.color.red))
+                // copying must not close the dialog, the OK handler dismisses it explicitly
+                .autoDismiss(false)
+                .neutralColor(a.getResources().getColor(com.lansatro.commons.R.color.light_grey))
+                .neutralText(android.R.string.copy)
+                .onNeutral((dialog, which) -> {
+                    if (copyToClipboard(a, copyLabel, copyText)) {
+                        dialog.getActionButton(which).setEnabled(false);
+                    }
+                })
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
@@ -74,6 +91,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Title and body separated by an empty line, or the title alone when the body is null or blank.
+     */
+    private static String joinErrorText(String title, @Nullable String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Puts text on the clipboard and returns whether a clipboard was available to take it.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
